Simplify how the history list screen picks and shows its empty and error states. When the load has finished with nothing in it, the skeleton outcome is spelled out twice inside nested conditions, and the no-history view is repeated for two states. Each outcome should be stated once, so the rules are easy to read and change safely. What users see must stay exactly the same.

For an empty, finished load, the present code first does `when (hasHistory)`, with a `true` branch that gives `ScreenState.LOADING`. Everything else goes to a second `when`, which tests `hasHistory == false && hasNetwork`, then `hasHistory == false`, and finally falls through to `ScreenState.LOADING` again. That last `else` can only be reached when `hasHistory` is null, but the reader has to work this out by elimination. The comment above states the rule more plainly than the code does: true or null keeps the skeleton, and only false picks an error view.

`hasHistory` is nullable, so `hasHistory != false` covers exactly true and null. Putting that condition first in a single `when` removes the nesting and leaves one `LOADING` result. After it, `hasHistory` is known to be false, so `hasNetwork` alone decides between `NO_HISTORY_ERROR` and `NO_NETWORK_ERROR`. I considered keeping `when (hasHistory)` with a `false` branch and an `if` inside, but that still nests two decisions. The flat form reads in the same order as the comment, which stays true as written. I must not shorten the condition to `hasHistory == true`, because null would then reach an error view before the history is known.

Two examples confirm the equivalence. With `hasHistory` null and `hasNetwork` true, the present code skips the `true` branch, fails both equality tests and returns `LOADING`; the new code returns `LOADING` from its first condition. With `hasHistory` false and `hasNetwork` false, the present code fails the combined test and returns `NO_NETWORK_ERROR` from the second; the new code passes over `hasHistory != false` and `hasNetwork`, and returns `NO_NETWORK_ERROR` from `else`.

The rendering side has the same kind of repetition: `NO_HISTORY_ERROR` and `LOADING_ERROR` have separate branches that both call `NoHistoryError()`. I list both values on one branch and keep the comment saying that a failed refresh shows the same view as an empty history, since that sharing looks deliberate. Removing `LOADING_ERROR` altogether would go further, but it would lose the distinction between a failed refresh and an empty history. It would also touch the declaration of `ScreenState`, which other code probably relies on. Keeping both values means the state being computed does not change, only the number of places where the view is named.

No parameter, import or text has to change. A test should pin down the six combinations of `hasHistory` and `hasNetwork` for an empty, finished load: true and null give `LOADING` whatever the network is, false with a network gives `NO_HISTORY_ERROR`, and false without one gives `NO_NETWORK_ERROR`. The null cases matter most, because they are the easiest to break in a later simplification. A further check should confirm that `LOADING_ERROR` still renders `NoHistoryError()`. As the decision sits inside composable code, these checks probably have to run as Compose UI tests on what is displayed.

@@ -76,26 +76,10 @@
                                 // On an empty, finished load, true or null keeps the skeleton;
                                 // only false picks an error view, NO_HISTORY_ERROR when the
                                 // network is up and NO_NETWORK_ERROR when it is down.
-                                when (hasHistory) {
-                                    true -> {
-                                        ScreenState.LOADING
-                                    }
-
-                                    else -> {
-                                        when {
-                                            hasHistory == false && hasNetwork -> {
-                                                ScreenState.NO_HISTORY_ERROR
-                                            }
-
-                                            hasHistory == false -> {
-                                                ScreenState.NO_NETWORK_ERROR
-                                            }
-
-                                            else -> {
-                                                ScreenState.LOADING
-                                            }
-                                        }
-                                    }
+                                when {
+                                    hasHistory != false -> ScreenState.LOADING
+                                    hasNetwork -> ScreenState.NO_HISTORY_ERROR
+                                    else -> ScreenState.NO_NETWORK_ERROR
                                 }
                             }
 
@@ -132,12 +116,8 @@
                             Skeleton()
                         }
 
-                        ScreenState.NO_HISTORY_ERROR -> {
-                            NoHistoryError()
-                        }
-
                         // A failed refresh shows the same view as an empty history.
-                        ScreenState.LOADING_ERROR -> {
+                        ScreenState.NO_HISTORY_ERROR, ScreenState.LOADING_ERROR -> {
                             NoHistoryError()
                         }
 
